Selector 3 is meant to hand a value to every listener registered in k1.n_2.i. It walks the live list by index, using a size read before the walk. If a listener unregisters itself, or another listener, during its own call, the walk skips the listener that moved into the freed slot. It then reads past the end of the list and throws. Every listener registered when the notification starts should receive the value exactly once, in list order, whatever the listeners do to the registry meanwhile.

Case 3 takes the lock on k1.n_2.c and reads the size of k1.n_2.i once. It then calls `get(index)` on the live list for each index from 0 to that size minus 1 and invokes each entry as a `ba.c_2`. The comment on the loop says the size is read once, so each listener from 0 to size - 1 receives the value. That only holds if nothing changes the list while the loop runs. Any listener can change it, because it is called from inside the loop.

The lock does not guard against this. Java monitors are reentrant. A listener that unregisters itself from the thread doing the notification takes the same lock again and removes itself from the list while the loop is still walking it. Registration probably goes through that same lock, which I still have to check, but even if it does, reentrancy lets the change through. Removing an entry shifts every later entry down one slot. The loop's index then jumps over the element that moved into the freed slot, and the loop ends up asking for an index that no longer exists.

Take listeners [A, B, C] where A unregisters itself when called. With the present lines the size is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 calls C, so B is never told. Index 2 asks for `get(2)` on a two-element list, which throws IndexOutOfBoundsException out of `invoke`. With the new lines the listeners are copied into an array first, and A, B and C are each called once. The list ends as [B, C] and nothing throws. A second case: A adds a listener D during its call. Today D is not called, because the size was read earlier, and B is still reached. That stays the same with a copy, and D is first notified on the next call.

The code suggests two other fixes. One is to walk the list backwards, which avoids the skipped index when the current listener removes itself. It does not help when a listener removes one further back or adds one, and it would reverse the order that the current comment promises. The other is to re-read the size on every pass. That avoids the exception, but it still skips B in the example above, and it notifies listeners added mid-walk, which the present code does not do. Copying the list under the lock is the only one of these that delivers every listener present at the start exactly once, in order.

I am keeping the calls inside the synchronized block. Today listeners run while k1.n_2.c is held, and other threads are kept out of the registry until the notification is over. Releasing the lock earlier would be a separate change in threading behaviour that nothing here asks for. With the copy, same-thread changes only affect the live list, and other threads still wait as they do now. An exception thrown by a listener still propagates and stops the remaining calls, exactly as it does today.

The loop moves out of the switch into a private static helper next to `invoke`. That keeps the case as short as its neighbours and gives the copying rule a single comment that explains it. The helper walks the array with its own loop counter. The method-level `int index = 0;` was only ever used by case 3, so it goes away rather than staying behind as an unused local. Case 3 still returns n9.d0_2.a after notifying, so its result does not change. The file's header comment says case 3 notifies the listeners in k1.n_2.i, and I am reworded it to say a snapshot of them is notified, so it stays accurate. The old loop comment describing the size being read once disappears along with the loop it described.

`toArray()` on the collection already cast in the present code gives an `Object[]`. Each element is cast to `ba.c_2` when it is called, as `get(index)` results are today. A non-listener in the list still fails with ClassCastException at the same point in the order. The empty-list case gives a zero-length array and no calls, as before.

A test should register three recording listeners, with the first one unregistering itself when called. It should send one value through `new SwitchedMapper(3)` and check that all three saw the value once and in order, that no exception escaped, and that the registry afterwards holds only the other two. A second test should have the first listener register a fourth one. It should check that the fourth is not called on that notification and is called on the next.

@@ -1,8 +1,9 @@
 /*
  * Turns an int selector into one of thirty one-argument behaviours, picked by the switch on each
  * invoke. Most branches cast the value and forward it to a screen helper. Others test a single
- * character, notify the listeners in k1.n_2.i, or look up a serializer for a class. Branches that
- * yield booleans return boxed Boolean values, and several only return n9.d0_2.a.
+ * character, notify a snapshot of the listeners in k1.n_2.i, or look up a serializer for a
+ * class. Branches that yield booleans return boxed Boolean values, and several only return
+ * n9.d0_2.a.
  */
 package app.bindings;
 
@@ -42,24 +43,14 @@
         // Always true; branches return either this or the literal false, and both autobox to
         // Boolean.
         boolean trueValue = true;
-        int index = 0;
         switch (selector) {
             case 0: return IntensiveViewModel.grantMergedSentenceText((SentenceRow) value);
             case 1: return IntroComicKt.skipCapsuleSemantics((t2.z_2) value);
             // Returns true only when the value is null.
             case 2: return value != null ? false : trueValue;
             case 3: {
-                // Pass the value to every registered listener while holding the shared lock.
-                synchronized (k1.n_2.c) {
-                    // The list size is read once, so each listener from index 0 to size - 1
-                    // receives the value in list order.
-                    Object listeners = k1.n_2.i;
-                    int size = ((java.util.Collection) listeners).size();
-                    while (index < size) {
-                        ((ba.c_2) ((java.util.List) listeners).get(index)).invoke(value);
-                        index += 1;
-                    }
-                }
+                // Pass the value to every registered listener; see notifyListeners.
+                notifyListeners(value);
                 return n9.d0_2.a;
             }
             // Returns n9.d0_2.a whatever the value is.
@@ -138,4 +129,19 @@
             default: return ProfileHeroKt.stickerIdKey((com.dorrevo.app.feature.profile.TuStickers.Sticker) value);
         }
     }
+
+    // Hands the value to every listener registered in k1.n_2.i while holding the shared lock.
+    // The listeners are copied before the first call and the copy is walked in list order, so a
+    // listener that registers or unregisters listeners during its own call (the lock is
+    // reentrant) cannot shift the walk past a listener or make it read beyond the end of the
+    // list. Each listener present when the notification starts receives the value exactly once;
+    // listeners added during the walk are first called on the next notification.
+    private static void notifyListeners(Object value) {
+        synchronized (k1.n_2.c) {
+            Object[] snapshot = ((java.util.Collection) k1.n_2.i).toArray();
+            for (int index = 0; index < snapshot.length; index++) {
+                ((ba.c_2) snapshot[index]).invoke(value);
+            }
+        }
+    }
 }
